`injectionTest` checks at runtime that the module's registrations resolve, but it says nothing when something is off short of an exception. If a wrapper interface resolves to a class other than the expected `Impl`, the comparison result is thrown away and the method still returns `true`. A test file left over from an earlier run, or one that cannot be deleted, also passes unnoticed.

Please make these cases show up in the Android log, with enough detail to see which class was resolved, and log when a run completes. The return value and the exceptions must stay as they are.

`injectionTest` resolves definitions from the root scope and relies on `get` throwing when a definition is missing or its construction fails. That part works, because an exception leaves the method before `return true`. The weak part is what follows each lookup. An expression such as `scope.get<LocaleWrapper>() is LocaleWrapperImpl` computes a Boolean, and nothing reads it. The line looks like an assertion, but it only asserts that the lookup did not throw.

This matters for the wrapper interfaces, because there the requested type and the expected type differ. A second registration of `LocaleWrapper` that wins over this module's own would still satisfy `get`, and the code that asks for the interface would receive the other class. For lines like `scope.get<JSONObject>() is JSONObject` the comparison repeats the requested type, so it is true whenever the lookup returns. I leave those alone. `scope.get<RandomWrapper>() is RandomWrapper` belongs to the first group in spirit, but it names the interface on both sides, so it could not reveal a different implementation even if its result were read.

Let me take a concrete case. Suppose `LocaleWrapper` resolves to a class named `FakeLocaleWrapper`. Under the present lines `is LocaleWrapperImpl` evaluates to false, the value is discarded, the method carries on, and it ends in `return true` with no trace. Under the new lines the same lookup produces one warning that gives the full class names of the interface, of `FakeLocaleWrapper` and of `LocaleWrapperImpl`, and the method still ends in `return true`. With the regular `LocaleWrapperImpl`, neither version reports anything at that lookup.

I considered turning a mismatch into a `false` result or an exception. Either would be stricter, but it would also change what callers get. A build that deliberately replaces a wrapper would suddenly fail a check that it passes today. How callers treat the result still has to be checked before anyone goes that far. A warning gives the missing information without that risk, so I log and keep the control flow.

The comparison goes into one private helper, `warnIfNotImplementedBy`, with two reified type parameters: the requested interface and the expected class. Repeating an `if` with its own message at each of the eleven wrapper lookups would be noisy, and the messages would drift apart over time. The bound `Expected : Requested` also makes the compiler reject a pair that do not belong together. Because the parameter is of type `Requested`, a plain `scope.get()` at the call site infers the interface, so each lookup asks for the same type as before and stays in the same position.

The helper uses `!is`, so a subclass of the expected class is accepted, exactly as the present `is` expressions would accept it. For the names I use `java.name` rather than `simpleName`. An anonymous object has an empty `simpleName`, and a replacement written as an anonymous object is one of the cases where the message has to be useful. A full name also separates two classes that share a short name in different packages.

The test file has two silent cases of its own. At the start, `if (!file.exists())` simply skips creation when `TestFile` is already there. Since an exception leaves the method before the deletion, an existing file most likely means that an earlier run broke off. For example, if a run throws halfway, the next one today starts without remark. With the new lines it logs a warning that contains the path and then continues with the existing file. Two overlapping runs could trigger the same message, so its wording says "probably".

At the end, `file.delete()` reports failure through its return value, which is also ignored. I fold it into the condition as `file.exists() && !file.delete()`. Deletion is still attempted only when the file exists, and the warning appears only when that attempt returns false. A file that has already disappeared stays silent, as it should. Without this warning, the leftover message in the next run would point at a broken-off run when the real cause was a failed deletion.

I also add one info line just before `return true`. Without it, a log with no warnings could mean either a clean run or a run that never got to the end. The line states only that every lookup was resolved, so it stays truthful even when a mismatch warning precedes it. I don't add handling for exceptions: they propagate to the caller as they do now, and the type of the failing definition is probably already named in Koin's own message. The comment about the lookup being the check needs a short addition on the wrappers, since a lookup alone doesn't settle which class was returned.

A test should register a substitute for one wrapper, run `injectionTest` and expect `true` together with exactly one mismatch warning containing both class names. A second test should run it with the regular registrations and no existing file, and expect no warnings and the completion line. A third should create `TestFile` in the cache directory first, then expect the leftover warning and the file gone afterwards. All three need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -34,6 +34,7 @@
 import android.os.PersistableBundle
 import android.os.StatFs
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.lifecycle.ViewModelStore
 import androidx.preference.Preference
@@ -194,12 +195,17 @@
         val file = File(path)
         // The file must exist before the lookups, because a `FileInputStream` opened on a missing
         // path throws `FileNotFoundException`.
-        if (!file.exists()) {
+        if (file.exists()) {
+            // A run that throws never reaches the deletion at the end, so its file stays behind.
+            Log.w(TAG, "injectionTest found $path at start, an earlier run probably did not finish")
+        } else {
             file.createNewFile()
         }
 
         // A `get` throws when a definition is missing or its construction fails, so the lookup
         // itself is the check: reaching the final `return` means every lookup below succeeded.
+        // A wrapper interface can also resolve to an unexpected class without throwing, so those
+        // lookups go through `warnIfNotImplementedBy`, which logs the difference.
         scope.get<Resources>() is Resources
         scope.get<ContentResolver>() is ContentResolver
         scope.get<Bundle>() is Bundle
@@ -221,8 +227,8 @@
             parametersOf(0)
         } is PackageInstaller.SessionParams
         scope.get<JSONObject>() is JSONObject
-        scope.get<LocaleWrapper>() is LocaleWrapperImpl
-        scope.get<AccountManagerWrapper>() is AccountManagerWrapperImpl
+        warnIfNotImplementedBy<LocaleWrapper, LocaleWrapperImpl>(scope.get())
+        warnIfNotImplementedBy<AccountManagerWrapper, AccountManagerWrapperImpl>(scope.get())
         scope.get<FileInputStream>(named("fromFile")) {
             parametersOf(file)
         }.use { it is FileInputStream }
@@ -306,12 +312,12 @@
             parametersOf(File(path), false)
         }.use { it is FileWriter }
         scope.get<DisplayMetrics>() is DisplayMetrics
-        scope.get<FileAttributeWrapper>() is FileAttributeWrapperImpl
-        scope.get<BuildWrapper>() is BuildWrapperImpl
-        scope.get<SystemWrapper>() is SystemWrapperImpl
+        warnIfNotImplementedBy<FileAttributeWrapper, FileAttributeWrapperImpl>(scope.get())
+        warnIfNotImplementedBy<BuildWrapper, BuildWrapperImpl>(scope.get())
+        warnIfNotImplementedBy<SystemWrapper, SystemWrapperImpl>(scope.get())
         scope.get<MatrixCursor> { parametersOf(arrayOf<String>()) } is MatrixCursor
-        scope.get<UriMatcherWrapper>() is UriMatcherWrapperImpl
-        scope.get<MatrixCursorWrapper>() is MatrixCursorWrapperImpl
+        warnIfNotImplementedBy<UriMatcherWrapper, UriMatcherWrapperImpl>(scope.get())
+        warnIfNotImplementedBy<MatrixCursorWrapper, MatrixCursorWrapperImpl>(scope.get())
         scope.get<StatFs> {
             parametersOf(path)
         } is StatFs
@@ -338,8 +344,8 @@
         scope.get<Semaphore> { parametersOf(1) } is Semaphore
         // The `HandlerThread` is created but never started, so no thread is left running.
         scope.get<HandlerThread> { parametersOf("name") } is HandlerThread
-        scope.get<BitmapWrapper>() is BitmapWrapperImpl
-        scope.get<CanvasWrapper>() is CanvasWrapperImpl
+        warnIfNotImplementedBy<BitmapWrapper, BitmapWrapperImpl>(scope.get())
+        warnIfNotImplementedBy<CanvasWrapper, CanvasWrapperImpl>(scope.get())
 
         // The activity serves as the `Context` argument that each preference constructor needs.
         scope.get<Preference> { parametersOf(activity) } is Preference
@@ -352,7 +358,7 @@
 
         scope.get<Rect>() is Rect
         scope.get<WorkManager>() is WorkManager
-        scope.get<WorkManagerWrapper>() is WorkManagerWrapperImpl
+        warnIfNotImplementedBy<WorkManagerWrapper, WorkManagerWrapperImpl>(scope.get())
 
         scope.get<ContentValues>() is ContentValues
 
@@ -362,14 +368,36 @@
         scope.get<ViewModelStore>(named(ViewModelStoreType.Factory)) is ViewModelStore
         scope.get<ViewModelStore>(named(ViewModelStoreType.Provisioning)) is ViewModelStore
         scope.get<ViewModelStore>(named(ViewModelStoreType.RCP)) is ViewModelStore
-        scope.get<RandomWrapper>() is RandomWrapper
+        warnIfNotImplementedBy<RandomWrapper, RandomWrapperImpl>(scope.get())
 
         // The file is deleted only when every lookup succeeded; an exception thrown earlier leaves
         // the function before this step.
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "injectionTest could not delete $path")
         }
+        Log.i(TAG, "injectionTest resolved every lookup")
         return true
     }
 
+    /**
+     * Logs a warning when `instance`, which was looked up as `Requested`, is not an `Expected`.
+     * The result of `injectionTest` does not depend on it.
+     */
+    private inline fun <reified Requested : Any, reified Expected : Requested> warnIfNotImplementedBy(
+        instance: Requested
+    ) {
+        if (instance !is Expected) {
+            // `name` is used because `simpleName` is empty for an anonymous object.
+            Log.w(
+                TAG,
+                "${Requested::class.java.name} resolved to ${instance.javaClass.name}, " +
+                    "expected ${Expected::class.java.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AndroidModule"
+    }
+
 }
